The invite screen's only way to pass on an invite is the share sheet. Users cannot copy the invite message to paste into a chat app that has no share integration, or to send it again later. The code itself is also never checked: if no user id is available, tapping the invite text still shares a message whose invite code is missing or literally "null".

The screen should offer a copy action, both as a long press on the invite text and as an action-bar menu item. Sharing and copying should be refused, with a clear error toast, whenever there is no invite code.

Today the screen has a single path. The click listener on invite_tv checks NetworkUtils.isNetworkAvailable and then calls shareHelper.share(). ShareManager calls back into getShareContent, which builds the text with String.format, filling %1$s with whatever AppManager.getInstance().getUserManager().getUserId() returns. Nothing else on the screen exposes that text, so the invite only exists inside a share flow. The action bar handles android.R.id.home and defers everything else to super.

The gap is clear from the code. The invite is plain text plus links, which is the kind of thing people want to paste into whatever messenger they use. The only route out goes through ShareManager's platforms, so a user who wants the message in an app that is not one of those platforms has no way to get it. A copy action is the natural companion to the share action on an invite screen, and it rests entirely on content this activity already builds.

The second weakness is that the invite code is never validated. String.format with %1$s turns a null argument into the four characters "null". If the user manager has no id, for example after a session is lost, the user shares "快来下载注册账号填写邀请码：null,一起开黑一起刀。". An empty id gives "邀请码：," with nothing between. Neither message is useful to the recipient. Since the code is the whole point of the message, sharing should be refused rather than sending a broken invite.

I want one place that answers "what is the invite code right now". A private getInviteCode reads getUserId into an Object, so it works whether the id is a boxed number or a string; I do not want to rely on a type I have not checked. It returns null for a null id, turns anything else into text with String.valueOf, and treats an empty result as no code. String.valueOf gives the same text that %1$s formatting gives for a non-null value, so a valid id produces exactly the message it produces today.

Next to it, buildInviteText holds the format string that currently sits inline in getShareContent. Sharing and copying then build the same sentence from one template, and a later wording change cannot make the two drift apart. The existing comment with the 12345 example moves with the format string onto that helper, reworded to speak of the invite code. In getShareContent a new comment states how a missing code is handled there.

In getShareContent I pass the code through buildInviteText and fall back to an empty string when getInviteCode returns null. The click path never reaches share() without a code, so in normal use this branch is not taken. ShareManager might still ask for content on its own, so the fallback just keeps the literal "null" out of any text that is built. The title, URLs, site fields and the swallowed image-decoding exception stay exactly as they are.

The click listener gains a check in front of the network test. If getInviteCode is null, it shows an error toast with the missing-code message and does nothing else. Otherwise the existing network check and its "当前网络不可用" toast run unchanged. I put the code check first on purpose: a missing code cannot be fixed by reconnecting, so telling the user to check the network would send them the wrong way. The comment about shareHelper being assigned later in onCreate stays true, because the listener body still only runs after onCreate returns.

For the copy action I use two entry points that need no new resources. A long-click listener on the same invite_tv view is discoverable for anyone who presses and holds the text. An action-bar menu item is discoverable for everyone else. Because the view is now used twice, I keep it in a local variable instead of calling findViewById again. The menu item is added in code with menu.add and a constant id based on Menu.FIRST, so no menu XML or new string resource is needed. onOptionsItemSelected gets an extra branch for that id between the home branch and the super fallback, so home still finishes the screen through ActivityUtils.finishActivity and unknown items still reach super.

In onCreateOptionsMenu I call super first, so anything BaseActivity probably adds there survives, then add the copy item and return true so the menu shows. The listener returns true from onLongClick so the press is consumed and does not also fire the click that would start a share.

copyInviteText checks for the code first and shows the same missing-code error as the click path. It then gets the ClipboardManager from getSystemService. That can in theory return null, so I guard it with a separate error toast instead of letting a null pointer kill the screen. The copied text is the invite sentence followed by a space and the about_share_url string. Pasted on its own, without the share sheet's link card, the message would otherwise tell the recipient to download something without saying where. The clip goes in as ClipData.newPlainText, and a normal toast confirms the copy. Nothing here needs the network, so copying deliberately skips the connectivity check and works offline.

Take an id of 12345. Today, tapping shares "快来下载注册账号填写邀请码：12345,一起开黑一起刀。" when online, and long press does nothing. Afterwards, tapping shares the identical text. Long press or the menu item puts that same sentence, a space, and the configured share URL on the clipboard, then shows "邀请信息已复制". With a null id, today's tap shares the sentence with "null" as the code. Afterwards, tapping, long press and the menu item all show "未获取到邀请码，请重新登录后再试" and nothing is shared or copied.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Menu. All of them are platform classes, and they go in alphabetical order among the existing android imports. The class header comment also has to change: it says the share starts "only if the network is available", which stops being the whole condition, and it should mention the copy action.

The existing Robolectric setup of this activity keeps working, since onCreate still only wires listeners and creates the ShareManager. SettingActivity still opens the screen through ActivityUtils.startActivity with no extras. A test should pin down that a valid user id leaves the shared text unchanged, that a long press on invite_tv puts the expected text on the clipboard and does not call share, that the menu contains the copy item and selecting it copies the same text, and that a missing user id blocks both share and copy with the error toast.

@@ -1,14 +1,21 @@
 /*
  * An invite screen where tapping the invite text starts a share through ShareManager, but only if
- * the network is available. The activity itself supplies the share content: its text carries the
+ * the current user has an invite code and the network is available. Long-pressing the invite text,
+ * or choosing the copy item in the action bar menu, copies the invite message to the clipboard
+ * instead. The activity itself supplies the share content: its text carries the
  * current user's id as the invite code. ShareManager reports share progress back through
  * onPlatformAction, which turns each outcome into a toast. The action bar's home item finishes the
  * screen.
  */
 package com.evvenix.corelib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +34,10 @@
 public class UserInviteActivity extends BaseActivity implements
 		ShareContentProvider, SharePlatformListener {
 
+	private static final int MENU_COPY_INVITE = Menu.FIRST + 1;
+
+	private static final String NO_INVITE_CODE_TIP = "未获取到邀请码，请重新登录后再试";
+
 	private ShareManager shareHelper;
 
 	@Override
@@ -35,10 +46,13 @@
 		setActionBar();
 		setContentView(R.layout.activity_user_invite);
 		getSupportActionBar().setTitle("邀请好友");
-		findViewById(R.id.invite_tv).setOnClickListener(new View.OnClickListener() {
+		View inviteView = findViewById(R.id.invite_tv);
+		inviteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtils.isNetworkAvailable(UserInviteActivity.this)) {
+				if (getInviteCode() == null) {
+					ToastUtils.showErrorToast(UserInviteActivity.this, NO_INVITE_CODE_TIP);
+				} else if (NetworkUtils.isNetworkAvailable(UserInviteActivity.this)) {
 					// shareHelper is assigned later in onCreate, but no click can arrive before
 					// onCreate returns, so it is set by then.
 					shareHelper.share();
@@ -48,9 +62,25 @@
 			}
 		});
 
+		// A long press copies the invite message instead of sharing it; it needs no network.
+		inviteView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteText();
+				return true;
+			}
+		});
+
 		// The activity is passed in as the content provider and platform listener that
 		// ShareManager calls back.
 		shareHelper = new ShareManager(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, "复制邀请");
+		return true;
 	}
 
 	@Override
@@ -58,6 +88,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			ActivityUtils.finishActivity(this);
 			return true;
+		} else if (item.getItemId() == MENU_COPY_INVITE) {
+			copyInviteText();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -68,8 +101,9 @@
 		ShareContent shareData = new ShareContent();
 		shareData.setTitle(getResources().getString(R.string.about_share_title));
 		shareData.setTitleUrl(getResources().getString(R.string.about_share_titleurl));
-		// The user id fills %1$s; for example, id 12345 gives "…邀请码：12345,一起开黑一起刀。".
-		shareData.setText(String.format("快来下载注册账号填写邀请码：%1$s,一起开黑一起刀。", AppManager.getInstance().getUserManager().getUserId()));
+		// A missing invite code is left blank; tapping the invite text never shares without one.
+		String inviteCode = getInviteCode();
+		shareData.setText(buildInviteText(inviteCode == null ? "" : inviteCode));
 		shareData.setUrl(getResources().getString(R.string.about_share_url));
 		shareData.setSite(getResources().getString(R.string.about_share_site));
 		shareData.setSiteUrl(getResources().getString(R.string.about_share_siteurl));
@@ -124,4 +158,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the current user's id as text, or null when there is no id to invite with.
+	 */
+	private String getInviteCode() {
+		Object userId = AppManager.getInstance().getUserManager().getUserId();
+		if (userId == null) {
+			return null;
+		}
+		String inviteCode = String.valueOf(userId);
+		return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+	}
+
+	/**
+	 * The invite code fills %1$s; for example, code 12345 gives "…邀请码：12345,一起开黑一起刀。".
+	 */
+	private String buildInviteText(String inviteCode) {
+		return String.format("快来下载注册账号填写邀请码：%1$s,一起开黑一起刀。", inviteCode);
+	}
+
+	/**
+	 * Copies the invite text followed by the download link, so it can be pasted into any app.
+	 */
+	private void copyInviteText() {
+		String inviteCode = getInviteCode();
+		if (inviteCode == null) {
+			ToastUtils.showErrorToast(this, NO_INVITE_CODE_TIP);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showErrorToast(this, "复制失败，请稍后重试");
+			return;
+		}
+		String inviteText = buildInviteText(inviteCode) + " "
+				+ getResources().getString(R.string.about_share_url);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+		ToastUtils.showToast(this, "邀请信息已复制");
+	}
 }
